The Bing Maps layer remembers its locale and its portal in the same way: a nullable private field, plus a getter that falls back to the core layer and stores what it finds. That logic is written out twice, so the rule for when the core layer is read again has to be kept in step by hand and is stated nowhere. Have it written and explained once, and used for both values. Nothing may change for callers: same instances returned, same moments at which the core layer is read, and a missing portal still looked up again.

Two properties of this layer, `locale` and `portal`, have a public value derived from something the core layer holds. Each is backed by a nullable private field, `_locale` and `_portal`, and each getter spells out the same sequence: return the field if it is set, otherwise convert the core value, store the result and return it. The expressions differ only in the conversion, which is `Locale(coreBingMapsLayer.culture)` in one case and `Portal.Factory.convertToPublic(coreBingMapsLayer.portal)` in the other.

The repetition is short, but it hides a rule that matters. Because null means "nothing stored yet", a portal that converts to null is never remembered, and the next read asks the core layer again. For the locale that case cannot arise, since the fallback always constructs a `Locale`. Somebody tidying one getter could easily lose this behaviour, as neither the field comments nor the getters mention it. Giving the rule one home with a comment is the real gain; fewer expressions is a side benefit.

I put the pattern into a small private class, `CoreValueCache`, which takes the function that reads and converts the core value and exposes a single mutable `value`. Reading it does what both getters do today, and assigning it replaces what is remembered. The fields keep their names and become holders, each declared beside the conversion it depends on, so the public getters shrink to returning `value`. The type parameter is left open to nullable types because the portal needs `Portal?` while the locale must stay a plain `Locale`.

The obvious standard tool is `by lazy`, and it does not fit. Both values can also be supplied from outside: the locale through its setter, the portal by the constructor that receives one. A lazy value cannot be assigned, and it would also remember a null portal for good. Initialising an ordinary backing field eagerly is no better, because the culture and portal would then be read from the core layer during construction and not on first use. A property delegate would work, but it needs operator functions with a `KProperty` parameter, and the locale setter still has to write the culture, so a plain holder is simpler.

Take a layer whose core culture is "de" and whose locale nobody has set. Today the first read finds `_locale` null, builds `Locale("de")` and stores it, and the second read returns that same instance. With the holder, `cached` starts null, the first read runs the same constructor call and stores the result, and the second returns it. If a caller assigns `Locale.CANADA_FRENCH`, the setter remembers that object first and then hands the core layer the string from `determineCultureWithNewIso()`. I keep that order, so the getter still returns the caller's own object.

For the portal, suppose the conversion gives null on the first read and a portal P on the second. At present the getter returns null, then P, and P from then on without another conversion. The holder gives the same three answers, because storing null leaves it as empty as before. When the layer is constructed with a portal, that object is placed in the holder, so the getter returns it with no conversion, as the comment in that constructor promises.

Another route to an instance is `BingMapsLayer.Factory.convertToPublic`, which the layer factories call with only a core layer. Such a wrapper starts with both holders empty, just as it starts with both fields null now. The holder has no locking, and neither do the present fields, so two threads racing on a first read can still each build a value. Changing that would be a separate decision.

Tests should pin the behaviour the two properties share. Reading the locale twice should give one instance, and a locale that was set should come back as the identical object while the core culture is updated. A layer built from a portal should return that portal. The most useful case is a core layer that has no portal at first and gains one later: the getter should go from null to that portal and then stay with it.

@@ -21,8 +21,25 @@
     addToCache: Boolean
 ) : ServiceImageTiledLayer(coreBingMapsLayer) {
 
-    /** The locale for Bing Maps. */
-    private var _locale: Locale? = null
+    /**
+     * Remembers the public counterpart of a value that the core layer holds.
+     *
+     * The core layer is not read until [value] is first needed, and not at all if [value] has been
+     * assigned before that. A null result is not remembered, so the core layer is asked again on
+     * the next read.
+     *
+     * @param[readCore]: reads the value from the core layer and converts it to its public type
+     */
+    private class CoreValueCache<T>(private val readCore: () -> T) {
+        private var cached: T? = null
+
+        var value: T
+            get() = cached ?: readCore().also { cached = it }
+            set(value) { cached = value }
+    }
+
+    /** The locale for Bing Maps, built from the culture of the core layer unless one has been set. */
+    private val _locale = CoreValueCache<Locale> { Locale(coreBingMapsLayer.culture) }
 
     /**
      * The buffer is effectively unbounded, so tryEmit from the non-suspending callback never fails
@@ -34,8 +51,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** The internal portal for the [BingMapsLayer]. */
-    private var _portal: Portal? = null
+    /**
+     * The internal portal for the [BingMapsLayer], converted from the portal of the core layer
+     * unless the layer was created with one.
+     */
+    private val _portal = CoreValueCache<Portal?> {
+        Portal.Factory.convertToPublic(coreBingMapsLayer.portal)
+    }
 
     /** Instance of the [CorePortalCreatedCallbackListener] listener required for the [keyPortalCreated]. */
     private val keyPortalCreatedCallbackListener =
@@ -62,19 +84,18 @@
     /**
      * The [Locale] for Bing Maps. */
     public var locale: Locale
-        get() = _locale ?: Locale(coreBingMapsLayer.culture).also { _locale = it }
+        get() = _locale.value
         set(value) {
             // The caller's Locale is kept so that the getter returns it as set, not one rebuilt
             // from the culture string.
-            _locale = value
+            _locale.value = value
             // The core layer stores a culture string derived from the locale, not the Locale
             // itself.
             coreBingMapsLayer.culture = value.determineCultureWithNewIso()
         }
 
-    /**A portal from which the key was obtained. */
-    public val portal: Portal? get() =
-        _portal ?: Portal.Factory.convertToPublic(coreBingMapsLayer.portal).also { _portal = it }
+    /** A portal from which the key was obtained. */
+    public val portal: Portal? get() = _portal.value
 
     /** Emits each portal that the core layer reports through its key portal created callback.
      */
@@ -94,7 +115,7 @@
         style: BingMapsLayerStyle
     ): this(CoreBingMapsLayer(portal.corePortal, style.coreBingMapsLayerStyle), true) {
         // The getter then returns this portal without converting the core portal.
-        _portal = portal
+        _portal.value = portal
     }
 
     /**
